Callers that build or read a data-scope request have to handle all four flags one by one. Setting the full scope takes four calls, and checking that a request asks for anything takes a four-way condition. A request with every flag false asks for no data at all, so both should be one call.

The class holds four primitive boolean flags: pobieranyZasilek, ubezpieczenieZdrowotne, udzialWProgramach and udzialWSzkoleniach. Each has an is-getter, a setter and a chaining with-method. Nothing treats the flags as a group. Asking for every kind of data means chaining four with-calls. Deciding whether a scope is empty means OR-ing four getters. Because primitives default to false, a freshly created object, or one unmarshalled from input with missing elements, asks for nothing. Callers probably need to detect that case before acting on the request.

I want a setAll(boolean) and a matching withAll(boolean) that follow the existing setter and with pairs, so both call styles stay symmetrical. I also want an isAnyFlagSet() query placed next to the getters. withAll delegates to setAll, just as the per-flag with-methods delegate to their setters, so there is one place that touches all four fields. I considered a four-argument constructor instead, but it would not cover the emptiness check. It would also push callers toward positional booleans, which are easy to mix up, and the class needs its no-arg construction for the factory and for JAXB anyway.

The class uses XmlAccessType.FIELD, so the new methods add no XML property. The propOrder and the marshalled form stay exactly as they are. equals, hashCode and toString work by reflection over fields, and no field is added, so their results do not change. Existing getters, setters and with-methods are untouched, so the getZakresDanych caller and the factory's createZakresDanychTyp keep working as before.

Examples: a new ZakresDanychTyp() gives false for isAnyFlagSet(). new ZakresDanychTyp().withUdzialWProgramach(true) gives true. new ZakresDanychTyp().withAll(true) reads true, true, true, true in field order. Calling withAll(false) on it afterwards brings it back to all false and equal to a fresh instance. A test should pin down exactly these cases, plus the fact that withAll returns the same instance.

@@ -67,6 +67,19 @@
 		this.udzialWSzkoleniach = value;
 	}
 
+	// Sets all four flags to the same value, e.g. setAll(true) asks for the full scope of data.
+	public void setAll(boolean value) {
+		setPobieranyZasilek(value);
+		setUbezpieczenieZdrowotne(value);
+		setUdzialWProgramach(value);
+		setUdzialWSzkoleniach(value);
+	}
+
+	// True when at least one flag is set; an object with all four flags false asks for no data.
+	public boolean isAnyFlagSet() {
+		return pobieranyZasilek || ubezpieczenieZdrowotne || udzialWProgramach || udzialWSzkoleniach;
+	}
+
 	
 	// Chaining example: new
 	// ZakresDanychTyp().withPobieranyZasilek(true).withUdzialWSzkoleniach(true) gives one object
@@ -91,6 +104,11 @@
 		return this;
 	}
 
+	public ZakresDanychTyp withAll(boolean value) {
+		setAll(value);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
